The failures in these tests are hard to read. The two bad block-range checks fail with the same bare "nothing was thrown" text, so a failure does not show which range got through. The log-time test reaches into the readings list by index and compares bare numbers. A missing reading or a wrong stamp gives an index error or an unlabelled mismatch. Each failure should name the case that broke.

The first test checks two bad block ranges for clearMemory, a backward one (5 to 2) and one that starts below block 0 (-1 to 2). Both use the two-argument assertThrows. If either range is accepted, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown, and the two cases give the same text. The line number is the only thing that tells them apart. That is a weak signal for a rule the test itself states: ranges must run forwards from block 0 or later.

The second test has a worse gap. After awaitSize(values, 4) it calls readings.get(0), get(2) and get(3) directly. If the listener produces fewer readings than values, the test ends with an IndexOutOfBoundsException instead of an assertion about readings. The checks after that are bare assertEquals calls on long milliseconds and on stamp sources. A failure such as "expected 1700000600500 but was 1700000600000" does not say it is the time-stamped humidity entry whose 500 ms delta was lost. The last assertTrue fails with no message at all, so the host time it saw is never printed.

I want to keep every check as it is and make each one explain itself. JUnit 4 already offers message-first overloads of assertThrows, assertEquals and assertTrue, so no new helper or import is needed. I am not checking the exception's own message text, because the test gives no sign of what DataLogSetting puts there, and pinning it would be a guess. In the second test I put an explicit size check on readings ahead of the indexed gets. A short list then fails as "one reading per CLIMA value expected:<4> but was:<3>" instead of as an index error. listenToClima probably records the reading and its value in the same callback, so once values holds four entries, readings should as well. If that is ever not true, the new check reports it clearly.

For example, suppose the delta on the stamped entry is ignored. Today the test prints "expected:<1700000600500> but was:<1700000600000>". With the change it prints "time-stamped entry adds its 500 ms delta to the log time expected:<1700000600500> but was:<1700000600000>". Suppose the host-time reading comes back with a stamp from before the send. Today the test reports a bare AssertionError. With the change the message gives both the stamp and the start time, so the gap can be read directly.

No expected value, bound or order changes. The same ranges must throw, the same four values must arrive in the same order, and the stamps and sources stay exactly as the existing comments describe. The size check is new, but the indexed gets already required at least four readings, so for a short list it turns a crash into a readable failure; it also fails if more than four readings arrive. The rest of the test logic stays the same.

@@ -52,8 +52,11 @@
 
         // Block ranges must run forwards from block 0 or later; a bad one sends nothing.
         log.cancelFetchOperation();
-        assertThrows(IllegalArgumentException.class, () -> log.clearMemory((byte) 5, (byte) 2));
-        assertThrows(IllegalArgumentException.class, () -> log.clearMemory((byte) -1, (byte) 2));
+        // Each bad range names itself, so a failure shows which one was accepted.
+        assertThrows("backward block range 5..2 must be rejected", IllegalArgumentException.class,
+                () -> log.clearMemory((byte) 5, (byte) 2));
+        assertThrows("block range starting below 0 (-1..2) must be rejected", IllegalArgumentException.class,
+                () -> log.clearMemory((byte) -1, (byte) 2));
         log.clearMemory((byte) 2, (byte) 5);
         log.clearMemory();
         // Cancel, block clear and full clear each write their own command, in call order.
@@ -92,14 +95,23 @@
         send(frame(4, 1, shortLE(3900)));
         awaitSize(values, 4);
 
-        assertEquals(Arrays.asList("temperature 21.5", "pressure 100900", "humidity 40.0", "humidity 39.0"), values);
-        assertEquals(1_700_000_000_000L, readings.get(0).getTimeStamp().getTime());
-        assertEquals(TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED, readings.get(0).getTimeStampSource());
+        assertEquals("CLIMA values in arrival order",
+                Arrays.asList("temperature 21.5", "pressure 100900", "humidity 40.0", "humidity 39.0"), values);
+        // Checked before indexing, so a missing reading fails as a count instead of an index error.
+        assertEquals("one reading per CLIMA value", 4, readings.size());
+        assertEquals("first reading takes the log time", 1_700_000_000_000L,
+                readings.get(0).getTimeStamp().getTime());
+        assertEquals("first reading is stamped as data logged", TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED,
+                readings.get(0).getTimeStampSource());
         // 1_700_000_600 s plus the 500 ms delta gives 1_700_000_600_500.
-        assertEquals(1_700_000_600_500L, readings.get(2).getTimeStamp().getTime());
-        assertEquals(TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED, readings.get(2).getTimeStampSource());
-        assertEquals(TimeStampReading.TIME_STAMP_SOURCE_HOST, readings.get(3).getTimeStampSource());
-        assertTrue(readings.get(3).getTimeStamp().getTime() >= before);
+        assertEquals("time-stamped entry adds its 500 ms delta to the log time", 1_700_000_600_500L,
+                readings.get(2).getTimeStamp().getTime());
+        assertEquals("time-stamped entry is stamped as data logged", TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED,
+                readings.get(2).getTimeStampSource());
+        assertEquals("reading without a log time falls back to host time", TimeStampReading.TIME_STAMP_SOURCE_HOST,
+                readings.get(3).getTimeStampSource());
+        long hostStamp = readings.get(3).getTimeStamp().getTime();
+        assertTrue("host-time stamp " + hostStamp + " is earlier than test start " + before, hostStamp >= before);
     }
 
     private List<String> listen(DataLogSetting log) {
